When scrolling stops, every video in the range of visible items starts, even one with only a thin strip at the edge of the list showing. That spends decoding and data on videos nobody can watch. A page should be able to say what share of a video, from 0 to 1, must be showing before it starts, and values outside that range should be refused. A video larger than the list must still be able to qualify. Pages that set nothing keep today's behaviour, and videos already playing are not stopped by the setting.

When the list comes to rest, the loop in playVisibleVideos walks from the first visible position to the last, looks up the child with id 1002 in each laid-out item, and calls playVideoWhileScollStop on it if it is an HVideoView. The type test is the only condition on the video itself. Nothing asks how much of it is on screen.

The cause is what "visible" means for those positions. A RecyclerView layout manager counts an item as visible as soon as any part of it lies inside the list, so an item peeking in by a few pixels is treated like one in the middle of the screen. The item can even be half visible while its video is entirely cut off, for instance when the video sits at the top of the card and only the text below it remains. The loop still starts that video.

Take a list 1080 wide and 1800 high with no padding, and a video of 1080 by 600 of which only the top 60 pixel rows show at the bottom edge. Under the present lines its position is in the range, the child is an HVideoView, and it starts. With a minimum of 0.5 under the new lines, the visible area is 64,800 and the required area is half of 648,000, which is 324,000. The video is left alone until the list rests with at least 300 of its rows in view.

I want this to be a setting and not a new fixed rule. The two renderers that use this class create it with the no-argument constructor and attach the listener it returns, and they should get exactly the videos they get now. So minVisibleFraction starts at 0, and at 0 isVisibleEnough returns true before it measures anything. Even a video that is completely cut off still starts then, because that is what happens today.

A setter suits this better than another constructor. The trackers are created early in the renderers, and a page probably learns its own preferences later. The value is read at each pass through the loop, so a new value simply takes effect at the next idle state. There is nothing to refresh when it changes.

I measure the video view and not the item view. The item is what the layout manager knows about, and using findViewByPosition's result would be simpler, but it answers the wrong question: a tall card with a small video could pass while the video is out of sight. The platform's getGlobalVisibleRect gives the part of a view that remains after its parents clip it, and it returns false when nothing remains, which is a clear no. It also takes account of a list that is itself partly off screen inside another scrolling container.

I also considered the existing position range, since the layout managers offer finders for completely visible items. Those only know all or nothing and speak of items, so they cannot express "half of the video". They would also exclude any card taller than the list. Keeping the range as it is and adding a test per video leaves the search for candidates alone and puts the new decision in one place.

Comparing areas instead of heights keeps the rule independent of direction. A LinearLayoutManager can scroll sideways, and a video in such a list is cut off at its left or right edge while its full height stays visible. A height comparison would call that video fully visible. With areas, 540 of 1080 columns counts as one half, just as 300 of 600 rows does.

The case that needs care is a video larger than the list. Suppose the same 1080 by 1800 list shows a video of 1080 by 2400 that fills it completely. Measured against its own size it never gets beyond 1,944,000 of 2,592,000, which is 75 percent, so a minimum of 1 would silence it for good. I therefore cap each side of the required area at the list's size without padding. The required area becomes 1,944,000, the visible area is the same, and the video starts even at 1. I subtract the padding because a list that clips to its padding cannot show anything there. A list that does not clip may show slightly more than that, which only makes the test a little easier to pass for an oversized video.

The products are computed as long, so large views cannot overflow an int. Multiplying by the fraction gives a float, and at a fraction of 1 a fully visible video yields the same number on both sides, so the inclusive comparison holds. A video exactly at the minimum starts.

Bad values should fail where they are set. A fraction above 1 would mute an ordinary video for ever, and one given as 50 instead of 0.5 is an easy slip, so the setter throws IllegalArgumentException for anything outside 0 to 1. The condition is written as a negated range check so that NaN is refused as well. On the other side, playVisibleVideos is public and static, and its scrollTracker argument is about to carry meaning. A null there is treated as having no minimum, so a direct call that passes null does not begin to fail.

There are limits I accept. The setting only decides whether a video is started; one that is already playing when it falls below the minimum is not stopped here, because this loop has never stopped anything. Views drawn over the list, such as a floating bar, are not subtracted either, since the visible rectangle only reflects clipping by parents. Both belong in a separate discussion if a page needs them. The two new methods carry the same dispatch guard as playVisibleVideos, with the keys 3 and 4, so they can be intercepted in the same way.

A test should pin down the default first: with nothing set, a video showing a sliver still starts. With 0.5, a 1080 by 600 video starts at 300 visible rows and not at 299. The same boundary should be checked at 540 and 539 columns in a horizontal list. The oversized video filling the list must start at 1. Finally, the setter should accept 0 and 1 and throw for -0.1, 1.1 and NaN, and raising the value between two idle states should affect only the second.

@@ -3,10 +3,13 @@
  * items when scrolling stops. The listener from getScrollListener adds up vertical deltas. On the
  * idle state it plays visible videos, reports the sum as offsetY through pageScrollEnd, then
  * resets the sum. On the dragging state it reports offsetY 0 through pageScrollStart. Both reports
- * reuse the one trackParams map, which is cleared before each report.
+ * reuse the one trackParams map, which is cleared before each report. By default every video in the
+ * visible items is started; setMinVisibleFraction limits that to videos of which enough is on
+ * screen.
  */
 package app.list;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,11 @@
      */
     public final HashMap trackParams = new HashMap();
     public final ScrollListener scrollListener = new ScrollListener();
+    /**
+     * Share of a video that must be on screen before it is started, from 0 to 1. The default of 0
+     * starts every video in the visible items, however little of it shows.
+     */
+    private float minVisibleFraction = 0.0f;
 
     private final class ScrollListener extends RecyclerView.OnScrollListener {
         private static transient ISurgeon $surgeonFlag;
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Sets how much of a video must be on screen before the idle state starts it, from 0 to 1. With
+     * 0.5f a video showing 30% of its area is not started. The value applies from the next idle
+     * state on, and a video that is already playing is not stopped by it.
+     */
+    public final void setMinVisibleFraction(float minVisibleFraction) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "3")) {
+            iSurgeon.surgeon$dispatch("3", new Object[]{this, Float.valueOf(minVisibleFraction)});
+            return;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be from 0 to 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
+    /**
      * Always the same listener instance, so attaching it to several lists would add all their
      * deltas into one sum.
      */
@@ -92,6 +118,8 @@
     /**
      * For a staggered grid the range runs from the first span's first item to the highest last
      * item of all spans. Any other layout manager leaves both bounds at -1, and nothing plays.
+     * Within the range, a video showing less than the tracker's minimum fraction is not started; a
+     * null tracker sets no minimum.
      */
     public static void playVisibleVideos(ScrollTracker scrollTracker, RecyclerView.LayoutManager layoutManager) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -121,11 +149,12 @@
         if (i2 >= 0 && i >= 0) {
             while (i2 <= i) {
                 // Positions without a laid-out view are skipped, and only a child with id 1002
-                // that is an HVideoView is started.
+                // that is an HVideoView, with enough of it on screen, is started.
                 View findViewByPosition = layoutManager.findViewByPosition(i2);
                 if (findViewByPosition != null) {
                     View findViewById = findViewByPosition.findViewById(1002);
-                    if (findViewById instanceof HVideoView) {
+                    if (findViewById instanceof HVideoView
+                            && isVisibleEnough(scrollTracker, layoutManager, findViewById)) {
                         ((HVideoView) findViewById).playVideoWhileScollStop();
                     }
                 }
@@ -133,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Compares areas, so a video cut off at its side counts like one cut off at its top or bottom.
+     * Views drawn over the list are not taken into account.
+     */
+    private static boolean isVisibleEnough(ScrollTracker scrollTracker, RecyclerView.LayoutManager layoutManager, View videoView) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "4")) {
+            return ((Boolean) iSurgeon.surgeon$dispatch("4", new Object[]{scrollTracker, layoutManager, videoView})).booleanValue();
+        }
+        // Without a minimum nothing is measured, and even a video fully cut off is started.
+        if (scrollTracker == null || scrollTracker.minVisibleFraction <= 0.0f) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!videoView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A video larger than the list can never show all of itself, so each side is capped at the
+        // list's own size; a 2400 high video filling an 1800 high list counts as fully visible.
+        int listWidth = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int listHeight = layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+        long showableArea = (long) Math.min(videoView.getWidth(), listWidth) * Math.min(videoView.getHeight(), listHeight);
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea >= showableArea * scrollTracker.minVisibleFraction;
+    }
 }
